The message center's Retrofit interface spells the same URL paths, placeholder names and JSON key out by hand again and again. The column path stands in five annotations, its placeholder is repeated in the parameter annotations, and the block flag's key is written once for reading and once for writing. The compiler cannot catch a slip in any copy, so it would surface only when that call runs. Please give each of these strings a single definition in the file. Every request, JSON body and function signature must stay exactly as it is today.

The interface declares eleven calls, and each carries its whole relative URL as a string literal. The literals are not independent. Five of them begin with message/columns, four begin with message/settings, and two URLs are written out in full twice: message/columns/{columnId}/messages for GET and DELETE, and the reminder path for GET and PUT, while message/messages/{id} is both a full DELETE path and the front of the PUT path that ends in read. A reader has to compare strings to see that these calls address the same resource.

A second kind of repetition is less visible. Six calls take a path argument, and for each of them the name in the @Path annotation has to equal the placeholder in the URL above it. The name columnId is therefore written twice on each of fetchMessages, markColumnRead, deleteColumnMessages and updateColumnSetting, and id is written twice on markMessageRead and deleteMessage. To the compiler these are unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call, so a mismatch compiles and then throws at run time.

The third repetition is the key is_blocked. ColumnSetting uses it to read a column's state, and BlockBody uses it to send the new state. If only one of them were mistyped, nothing would fail loudly. A wrong key in ColumnSetting would leave isBlocked at its default of false, so a blocked column would look unblocked. A wrong key in BlockBody would send a field that the server probably ignores.

I want one definition for each of these strings, and I want the longer paths built from the shorter ones. Kotlin allows a const val to be initialised from a string template whose parts are themselves constants, and annotation arguments accept such templates too. So COLUMN_BY_ID_PATH can be COLUMNS_PATH followed by the placeholder, COLUMN_MESSAGES_PATH can extend that, and an annotation can still append read where it needs to. All of this is resolved at compile time, so Retrofit and Gson receive ordinary strings.

The placeholder names become constants as well, because sharing only the paths would leave the more fragile pairing as it is. With COLUMN_ID inside both COLUMN_BY_ID_PATH and @Path(COLUMN_ID), the two sides cannot drift apart through a typing slip, and a misspelled constant name is a compile error. MESSAGE_ID does the same for the two calls on a single message. The Kotlin parameter names columnId and id stay as they are, since callers and implementers can see those.

I place the constants at file level and make them private. A companion object inside MessageApi would also work, but its members would by default become part of the interface's public surface, and nobody outside needs these strings. File-level private constants are still reachable from the nested data classes, which matters for IS_BLOCKED. They also leave the interface with the same members as before, so anything that implements it needs no change.

Another option would be to merge calls, for example to treat marking one column and marking all columns as a single function with a URL built at run time. I reject that. The two requests differ in shape, one has a path argument and the other has none, and MessageRepository calls markColumnRead and markAllRead separately. The duplication is in the strings and not in the functions, so only the strings should be shared.

Naming needs some care, because message/columns/read and message/columns/{columnId}/read have very different effects: the first marks everything read. If the constants were called COLUMNS_PATH and COLUMN_PATH, one missing letter would separate the two. I therefore use COLUMNS_PATH for the collection and COLUMN_BY_ID_PATH for one entry, and I follow the same pattern in COLUMN_SETTINGS_PATH and COLUMN_SETTING_BY_ID_PATH. I leave the read suffix as a literal in its three annotations, because there it is an action on a different resource each time and is easiest to understand in place.

Two examples show that the requests do not move. Today markColumnRead("c1") takes message/columns/{columnId}/read, replaces the placeholder and sends a PUT to message/columns/c1/read. With the constants, COLUMN_BY_ID_PATH expands to message/columns/{columnId}, the annotation appends /read, and the argument bound to columnId gives message/columns/c1/read again. In the same way fetchMessages("c1", 1, 20) asks for message/columns/c1/messages with page=1 and ipp=20 in both cases, because the two query annotations are left alone.

For the JSON side, BlockBody(true) serialises to an object whose only key is is_blocked with the value true, before and after, since IS_BLOCKED holds exactly that text. A settings entry that arrives with is_blocked set to true still yields isBlocked true, and an entry without the key still keeps the default false. I do not turn keys such as icon_url or created_at into constants, because a key that serves one property gains nothing from a second name.

One syntax detail deserves attention. In the template the braces around the placeholder are literal characters that Retrofit needs, while the dollar sign belongs to the constant inside them. Writing {$COLUMN_ID} yields {columnId}, whereas ${COLUMN_ID} would yield plain columnId and remove the placeholder. The second form would compile, so it is a mistake this approach still permits. It is now confined to three definitions that stand close together, where a reviewer can check them at a glance.

The fake in MessageListTest implements MessageApi directly, so it never exercises the annotations and would pass even with a wrong path. A useful test would read the annotations of all eleven methods by reflection, or run them against a fake HTTP call factory, and compare each verb and relative URL with the literal strings used today. It should pin markAllRead and markColumnRead as separate cases. A short Gson round trip for ColumnSetting and BlockBody would fix the shared key.

@@ -16,19 +16,48 @@
 import retrofit2.http.Query
 
 /**
+ * Placeholder names. Each one stands in a path below and in the Path annotation of the parameter
+ * that fills it; Retrofit needs the two to match.
+ */
+private const val COLUMN_ID = "columnId"
+private const val MESSAGE_ID = "id"
+
+/**
+ * COLUMNS_PATH addresses all columns together, COLUMN_BY_ID_PATH only one of them.
+ */
+private const val COLUMNS_PATH = "message/columns"
+private const val COLUMN_BY_ID_PATH = "$COLUMNS_PATH/{$COLUMN_ID}"
+private const val COLUMN_MESSAGES_PATH = "$COLUMN_BY_ID_PATH/messages"
+
+/**
+ * A message is addressed by its own id, without its column.
+ */
+private const val MESSAGE_BY_ID_PATH = "message/messages/{$MESSAGE_ID}"
+
+private const val SETTINGS_PATH = "message/settings"
+private const val COLUMN_SETTINGS_PATH = "$SETTINGS_PATH/columns"
+private const val COLUMN_SETTING_BY_ID_PATH = "$COLUMN_SETTINGS_PATH/{$COLUMN_ID}"
+private const val WECHAT_REMINDER_PATH = "$SETTINGS_PATH/wechat-reminder"
+
+/**
+ * JSON key of the block flag, the same when a setting is read and when it is updated.
+ */
+private const val IS_BLOCKED = "is_blocked"
+
+/**
  * The message center's server calls.
  */
 interface MessageApi {
 
-    @GET("message/columns")
+    @GET(COLUMNS_PATH)
     suspend fun fetchColumns(): List<Column>
 
     /**
      * The page size is sent as the query parameter "ipp".
      */
-    @GET("message/columns/{columnId}/messages")
+    @GET(COLUMN_MESSAGES_PATH)
     suspend fun fetchMessages(
-        @Path("columnId") columnId: String,
+        @Path(COLUMN_ID) columnId: String,
         @Query("page") page: Int,
         @Query("ipp") pageSize: Int,
     ): MessagePage
@@ -37,37 +66,37 @@
      * These calls return no value; success or failure shows only as a normal return or a thrown
      * exception.
      */
-    @PUT("message/messages/{id}/read")
-    suspend fun markMessageRead(@Path("id") id: String)
+    @PUT("$MESSAGE_BY_ID_PATH/read")
+    suspend fun markMessageRead(@Path(MESSAGE_ID) id: String)
 
-    @DELETE("message/messages/{id}")
-    suspend fun deleteMessage(@Path("id") id: String)
+    @DELETE(MESSAGE_BY_ID_PATH)
+    suspend fun deleteMessage(@Path(MESSAGE_ID) id: String)
 
-    @PUT("message/columns/{columnId}/read")
-    suspend fun markColumnRead(@Path("columnId") columnId: String)
+    @PUT("$COLUMN_BY_ID_PATH/read")
+    suspend fun markColumnRead(@Path(COLUMN_ID) columnId: String)
 
     /**
      * Marks every column read, unlike markColumnRead, which marks one.
      */
-    @PUT("message/columns/read")
+    @PUT("$COLUMNS_PATH/read")
     suspend fun markAllRead()
 
-    @DELETE("message/columns/{columnId}/messages")
-    suspend fun deleteColumnMessages(@Path("columnId") columnId: String)
+    @DELETE(COLUMN_MESSAGES_PATH)
+    suspend fun deleteColumnMessages(@Path(COLUMN_ID) columnId: String)
 
-    @GET("message/settings/columns")
+    @GET(COLUMN_SETTINGS_PATH)
     suspend fun fetchColumnSettings(): List<ColumnSetting>
 
     /**
      * The block flag travels in the JSON body as "is_blocked".
      */
-    @PUT("message/settings/columns/{columnId}")
-    suspend fun updateColumnSetting(@Path("columnId") columnId: String, @Body body: BlockBody)
+    @PUT(COLUMN_SETTING_BY_ID_PATH)
+    suspend fun updateColumnSetting(@Path(COLUMN_ID) columnId: String, @Body body: BlockBody)
 
-    @GET("message/settings/wechat-reminder")
+    @GET(WECHAT_REMINDER_PATH)
     suspend fun fetchWechatReminder(): Reminder
 
-    @PUT("message/settings/wechat-reminder")
+    @PUT(WECHAT_REMINDER_PATH)
     suspend fun updateWechatReminder(@Body body: Reminder)
 
     /**
@@ -105,10 +134,10 @@
     data class ColumnSetting(
         val id: String = "",
         val title: String = "",
-        @SerializedName("is_blocked") val isBlocked: Boolean = false,
+        @SerializedName(IS_BLOCKED) val isBlocked: Boolean = false,
     )
 
-    data class BlockBody(@SerializedName("is_blocked") val isBlocked: Boolean)
+    data class BlockBody(@SerializedName(IS_BLOCKED) val isBlocked: Boolean)
 
     /**
      * timePoint is the reminder time in minutes from midnight, as MessageRepository sets it.
